When a max load goes wrong, the engine listener often hears nothing, or hears something useless. A load callback with no campaign, a campaign of a type the adapter does not know, or a conversion that throws leaves the engine waiting forever or announces success with stale data. A missing controller crashes the constructor with a bare NullPointerException. A mismatched interstitial type object fails with an unexplained ClassCastException. An error without a message is forwarded as null. Every failed load should reach the listener once, with a reason that says what happened.

The adapter has one place that turns a problem into something the engine hears about: `onAdLoadError`. It checks and sets `mAlreadyNotifyUser` under the object's lock, logs the error code and message, and calls `onEngineFailed("max", errMsg)`. Every other way a load can go wrong either is silent or escapes as an exception nobody intends to catch. This adapter's job is to turn library callbacks into engine results. An engine that waits for a result that never comes is the worst outcome here, so the gaps need closing.

Start with `onAdLoaded`. Everything but the first log line sits inside `if (campaign != null)`. A null campaign therefore does nothing beyond that log line: no `onAdLoaded`, no `onEngineFailed`. MaxEngine creates the ad, sets the listener and calls `loadAd` right away, so it is probably waiting on exactly one of those two calls. A null campaign should count as a failed load. Rather than re-indent the body into an early return, I close the existing `if` with an `else` branch that reports the failure. That keeps the change local.

Next is the subtype chain. Native and banner campaigns fall through to the final `onAdLoaded` call. Interstitials return early. The comment already admits that any other subtype also reaches the final call with `campaignList` unchanged. On a first load that means an empty or null list, and on a reused instance the previous load's ads, and the engine is told a load succeeded either way. A trailing `else` that reports "unsupported campaign type" with the concrete class name and returns fixes this. The comment before the final call then needs rewriting, since only successfully converted native and banner campaigns reach it.

The three conversions, `Campaign.fromMaxSDK`, `Campaign.fromMaxBanner` and `Campaign.fromMaxInterstitial`, run directly inside the library callback. If one throws, the exception goes back into the library's dispatch code and the engine again hears nothing. The file already wraps the logging in try/catch so that logging cannot stop the conversion. The same logic applies one step further: the conversion itself must not be able to lose the result. I wrap each call and, on an exception, report a failure and return. For interstitials the return is already there. One detail matters: the catch must not call the `NativeAdInfo` getters, because the logging around them is wrapped as if they might throw. So the failure detail only carries the exception.

After a native or banner conversion I also check that `campaignList` is neither null nor empty before calling `onAdLoaded`. Telling the engine a load succeeded and then handing back no data from `getData` is just a delayed failure. Reporting it at the moment it happens gives the engine a chance to move on.

All of these paths need the same rule as `onAdLoadError`: at most one failure per `loadAd`. So I move the synchronized check-and-set and the listener call into one private helper. `onAdLoadError` becomes a caller of it. The helper takes the reason that goes to `onEngineFailed` and a separate detail for the log line, with a one-argument form for the common case. Keeping them apart lets `onAdLoadError` log the error code alongside the library message without changing what the listener receives. The log moves inside the helper, so as before only the first failure per load is logged.

On the reason text I am deliberately conservative. `onEngineFailed` receives `errMsg` today, and that string may well end up in reporting. So a non-empty library message is passed on exactly as before. Only a null or blank one is replaced, by a description built from the error code. For example, `onAdLoadError(3, "no fill")` gives `onEngineFailed("max", "no fill")` both now and afterwards. `onAdLoadError(3, null)` gives `onEngineFailed("max", null)` today and "max load error 3 without message" afterwards.

The constructor has two crash paths. For type 2 it casts to `InterstitialAdType`, and its own comment warns that anything else throws ClassCastException. That is a programming error in the caller, so it should still fail fast. But the exception should say which slot and placement asked for an interstitial and what class arrived instead. An IllegalArgumentException with that text does this, and the old warning comment goes away. Callers that pass a correct object are unaffected.

The second path is `LeoAdFactory.newAdController`. If it returns null, the next line calls `setAdLayoutWidthSize` or `setChannelCode` on it and the constructor dies with a NullPointerException that says nothing about max. I do not want to throw here. The class already treats a null `mNativeAd` as a state it tolerates: `registerView` skips it, and `MaxNativeLoadTask` checks it after `release`. So on a null controller the constructor logs the slot, placement and type and skips the size and channel setup. The failure is then reported where the engine expects results, in `loadAd`.

That needs two small fields, the placement id and the requested type, so the message in `loadAd` can name them. The slot is already held in `mSlot`. In `loadAd`, after resetting the flag, a null controller now reports a failure and returns instead of posting a task that will only skip. This also covers `loadAd` after `release`. Today that is a silent no-op, and now the listener learns that no controller is available. That is the honest answer for a released instance.

Edge cases follow. A failure from `onAdLoaded` shares the flag with `onAdLoadError`, so a library that sends both an error and a null campaign for one request produces a single `onEngineFailed`. A success does not set the flag, which keeps today's behaviour for an error arriving after a load. A reused instance reports a fresh failure after the next `loadAd`, because the reset stays where it is. The interstitial branch still hands the listener to `fromMaxInterstitial` and still skips `onAdLoaded`. Only the throwing case changes.

What stays untouched is deliberate. `release`, `beClicked`, `onAdClick` and the field mappings in each branch belong to other concerns. The remark in `release` that MaxNativeLoadTask and registerView skip a dropped controller stays true, even though `loadAd` now also reacts to it.

Tests should pin down each path. A null campaign yields exactly one `onEngineFailed` and no `onAdLoaded`. An unknown `Campaign` subclass yields a failure whose reason names the class. A conversion stubbed to throw yields one failure and no success. A null `errMsg` is replaced while a non-empty one passes through unchanged. Two consecutive errors within one load give a single callback, and a second `loadAd` allows one more. A factory returning null leaves construction intact and makes `loadAd` fail synchronously. A type-2 request with a plain `AdTypeObject` throws IllegalArgumentException whose message contains the slot.

@@ -51,21 +51,37 @@
      */
     private boolean mAlreadyNotifyUser;
 
+    /** Kept only so that failure messages can name the request. */
+    private String mPlacementId;
+    private int mAdType;
+
     public MaxNativeAd(String slot,String placementId, AdTypeObject adTypeObject) {
         this.mSlot = slot;
-        // Any adTypeObject reporting type 2 must be an InterstitialAdType, or the cast below
-        // throws ClassCastException.
+        this.mPlacementId = placementId;
         int adType = adTypeObject.getRequestAdType(adTypeObject);
+        this.mAdType = adType;
         // interstitial ads need the caller's context
-        if(adType == 2)
+        if(adType == 2) {
+            // A type object reporting type 2 must be an InterstitialAdType; say which slot got it
+            // wrong instead of failing the cast with a bare ClassCastException.
+            if(!(adTypeObject instanceof InterstitialAdType))
+                throw new IllegalArgumentException("max slot " + slot + " (placement " + placementId
+                        + ") requests an interstitial, but its type object is "
+                        + adTypeObject.getClass().getName() + " instead of InterstitialAdType");
             mContext = ((InterstitialAdType)adTypeObject).getContext();
+        }
         mNativeAd = LeoAdFactory.newAdController(mContext,MaxEngine.defaultAppId,placementId,adType);
-        // A size of 0 means unspecified and leaves the controller's own default.
-        if(adTypeObject.getWidthSize() != 0)
-            mNativeAd.setAdLayoutWidthSize(adTypeObject.getWidthSize());
-        if(adTypeObject.getHeightSize() != 0)
-            mNativeAd.setAdLayoutHeightSize(adTypeObject.getHeightSize());
-        mNativeAd.setChannelCode(AdConfig.getChannel());
+        if(mNativeAd == null) {
+            // Without a controller loadAd reports the failure to the engine listener.
+            Debug.e("AD_LOG_PL","MaxNativeAd ["+slot+"] no controller for placement " + placementId + " adType " + adType);
+        } else {
+            // A size of 0 means unspecified and leaves the controller's own default.
+            if(adTypeObject.getWidthSize() != 0)
+                mNativeAd.setAdLayoutWidthSize(adTypeObject.getWidthSize());
+            if(adTypeObject.getHeightSize() != 0)
+                mNativeAd.setAdLayoutHeightSize(adTypeObject.getHeightSize());
+            mNativeAd.setChannelCode(AdConfig.getChannel());
+        }
         engineKey = "max";
         Debug.d("AD_LOG_PL","实际的广告申请 max slot 号为： " + placementId);
     }
@@ -76,6 +92,14 @@
         // Resetting the flag lets a reused instance report a failure again for the new request.
         synchronized (this) {
             mAlreadyNotifyUser = false;
+        }
+
+        // A missing controller (never created, or dropped by release) cannot load anything, so
+        // the engine is told right away instead of waiting for a callback that never comes.
+        if (mNativeAd == null) {
+            notifyLoadFailed("max controller unavailable for slot " + mSlot + ", placement "
+                    + mPlacementId + ", adType " + mAdType);
+            return;
         }
 
         // The controller is started later on the main thread. By then release may have nulled
@@ -136,16 +160,33 @@
     @Override
     public void onAdLoadError(int errorCode, String errMsg) {
         //第一个请求错误后，后面的就都不处理了
+        // The library's message is passed on unchanged; only a missing one is replaced by a
+        // description built from the error code.
+        String reason = errMsg;
+        if (reason == null || reason.trim().length() == 0)
+            reason = "max load error " + errorCode + " without message";
+        notifyLoadFailed(reason, "errorCode: " + errorCode + " errMsg: " + errMsg);
+    }
+
+    private void notifyLoadFailed(String reason) {
+        notifyLoadFailed(reason, reason);
+    }
+
+    /**
+     * Reports a failed load to the engine listener, at most once per loadAd. Every failure path
+     * of this adapter goes through here, so the engine is never left waiting for a result.
+     */
+    private void notifyLoadFailed(String reason, String logDetail) {
         synchronized (this) {
-            // The check and the set happen in one synchronized block, so concurrent errors for the
-            // same load produce a single onEngineFailed call.
+            // The check and the set happen in one synchronized block, so concurrent failures for
+            // the same load produce a single onEngineFailed call.
             if(mAlreadyNotifyUser)
                 return;
             mAlreadyNotifyUser = true;
         }
-        Debug.e("AD_LOG_PL","MaxNativeAd errorCode: "+ errorCode + " errMsg: " + errMsg);
+        Debug.e("AD_LOG_PL","MaxNativeAd ["+mSlot+"] " + logDetail);
         if (mEngineListener != null) {
-            mEngineListener.onEngineFailed("max", errMsg);
+            mEngineListener.onEngineFailed("max", reason);
         }
     }
 
@@ -173,7 +214,15 @@
                     Debug.i("AD_LOG_PL","onAdLoaded ["+mSlot+"] " + "imageURL: " + nativeAdInfo.getImageUrl());
                     Debug.i("AD_LOG_PL","onAdLoaded ["+mSlot+"] " + "iconURL: " + nativeAdInfo.getCoverUrl());
                 } catch (Exception e) {}
-                campaignList = Campaign.fromMaxSDK(nativeAdInfo);
+                // A conversion failure is reported to the engine instead of escaping into the
+                // library's callback.
+                try {
+                    campaignList = Campaign.fromMaxSDK(nativeAdInfo);
+                } catch (Exception e) {
+                    notifyLoadFailed("max native campaign could not be converted",
+                            "native conversion failed: " + e);
+                    return;
+                }
             } else if(campaign instanceof BannerCampaign){
                 BannerCampaign bannerCampaign = (BannerCampaign) campaign;
 
@@ -185,7 +234,13 @@
                 try {
                     Debug.i("AD_LOG_PL","onAdLoaded ["+mSlot+"] " + "banner's imageURL: " + nativeAdInfo.getImageUrl());
                 } catch (Exception e) {}
-                campaignList = Campaign.fromMaxBanner(nativeAdInfo);
+                try {
+                    campaignList = Campaign.fromMaxBanner(nativeAdInfo);
+                } catch (Exception e) {
+                    notifyLoadFailed("max banner campaign could not be converted",
+                            "banner conversion failed: " + e);
+                    return;
+                }
             } else if(campaign instanceof InterstitialCampaign){
                 InterstitialCampaign interstitialCampaign = (InterstitialCampaign) campaign;
 
@@ -199,14 +254,32 @@
                     Debug.i("AD_LOG_PL","onAdLoaded ["+mSlot+"] " + "interstitial's imageURL: " + nativeAdInfo.getImageUrl());
                 } catch (Exception e) {}
                 // The listener is handed to fromMaxInterstitial here, and onAdLoaded is not called.
-                campaignList = Campaign.fromMaxInterstitial(mContext,nativeAdInfo,mEngineListener);
+                // If the conversion throws, the failure is reported instead.
+                try {
+                    campaignList = Campaign.fromMaxInterstitial(mContext,nativeAdInfo,mEngineListener);
+                } catch (Exception e) {
+                    notifyLoadFailed("max interstitial campaign could not be converted",
+                            "interstitial conversion failed: " + e);
+                }
                 return ;
+            } else {
+                // Any other campaign subtype cannot be shown; report it rather than announcing a
+                // load with an outdated campaignList.
+                notifyLoadFailed("max returned unsupported campaign type " + campaign.getClass().getName());
+                return;
             }
-            // Reached for native and banner campaigns. Any other campaign subtype also gets here,
-            // with campaignList left unchanged.
+            // Reached only for native and banner campaigns that converted successfully.
+            if (campaignList == null || campaignList.isEmpty()) {
+                notifyLoadFailed("max campaign converted to no ads",
+                        "campaign " + campaign.getClass().getName() + " converted to an empty campaign list");
+                return;
+            }
             if (mEngineListener != null) {
                 mEngineListener.onAdLoaded();
             }
+        } else {
+            // A null campaign would otherwise leave the engine waiting for a result forever.
+            notifyLoadFailed("max reported a load without a campaign");
         }
     }
 
